The teacher course browser describes its tabs in three separate spots that only agree by position: the adapter's list of titles, the tab labels and the page fragments. They have already drifted: the first entry in the title list is the paid courses text, while the tab itself shows the video courses text. Adding or reordering a tab means changing every spot correctly, and a miss gives an empty label or a blank page. Define each tab once, with the public title list matching the labels shown. Visible labels, order, pages and out-of-range results must stay the same.

The adapter answers three questions about every tab, and it answers each from its own source. The constructor fills titles with three strings, getPageTitle switches over the position to pick a label, and getItem switches over the position again to pick a fragment. Nothing ties these together except that positions 0, 1 and 2 are meant to refer to the same thing in each of them. That is the root of the problem: one concept, a tab, has no representation of its own in the code.

The drift is already there to see. The first string added to titles comes from R.string.paid_courses, while getPageTitle returns R.string.video_courses for position 0. The other two positions agree. The existing comment in the constructor explains why no user notices: only the size of the list feeds getCount, and the displayed text comes from getPageTitle. So the wrong entry is harmless on screen, but titles is a public field, and anyone reading its first entry gets a text that differs from the tab's label.

The greater cost comes with the next tab. If I add a fourth string to the constructor and forget the switches, getCount returns 4, position 3 gets an empty label, and getItem hands back a plain Fragment with nothing in it. If I extend the switches and forget the list, the count stays at 3 and the new page is never reached through the pager. Neither mistake fails to compile, and neither throws, so both can easily slip through.

I want one ordered definition in which a tab's title resource and its page fragment sit side by side. A private enum nested in the fragment suits this well. Its declaration order is the tab order, its values are a fixed set, and each constant can carry its title resource and build its own fragment. I call it CoursePage, with VIDEO, PEN_DRIVE and GOOGLE_DRIVE as constants, named after the title resources the labels use today.

Each constant implements an abstract createFragment that takes the teacher id. That makes the compiler do work that is currently left to memory: a new constant cannot be declared without a title resource and a way to create its page. I considered passing constructor references into the enum, which would be shorter, but that needs either a functional interface from a library level that older Android versions may lack or one more declared type. Constant bodies are plain Java and carry no such condition.

A smaller fix would be to replace the paid courses resource in the constructor and stop there. It would cure today's mismatch and leave the cause in place, since the two switches and the list would still have to be kept in step by hand. Another option is to have getPageTitle read from titles, but then getItem still has a separate switch, and the label would become whatever a public, mutable list happens to hold. I prefer both lookups to go to the fixed definition.

I keep resolving labels through the fragment's resources at the moment getPageTitle is called, as it does now. The enum therefore stores only the integer resource id and never a resolved string. This matters because enum constants live as long as the class is loaded, so holding translated text in them would risk showing an outdated language after a locale change. Holding an id has no such problem, and no context or activity is retained either.

The same care applies to the teacher id. It belongs to one fragment instance, so it must not be stored in a constant shared by all of them. getItem passes CourseTabsFragment.this.teacherId to createFragment on each call, just as the switch passes it to each fragment constructor today. With a teacher id of "42", position 1 gives a StoreFragment constructed with "42" under the present lines, and gives the same under the new ones. A null id is likewise handed on unchanged.

Positions outside the list need attention, because indexing an array directly would throw where the present code answers quietly. Today getPageTitle(3) returns an empty string and getItem(3) returns a blank Fragment, and position -1 behaves the same way in both. I put the bounds check into a single static lookup, at, which returns null when the position is below zero or not less than the number of constants. Each caller then maps null to its own existing fallback, so neither result changes.

For position 0 the comparison is instructive. The present getPageTitle(0) gives the video courses text and getItem(0) gives a TeacherCourseFragment, while titles holds the paid courses text at index 0. Under the new lines the label and the fragment are the same as before, and titles holds the video courses text too, because the constructor now fills it by walking the constants. That first list entry is the one difference a reader of the public field can notice, and it is intended.

I leave the titles field in place, with the same type and still mutable, and I leave getCount returning its size. Other code can reach that list, so turning the count into something computed purely from the enum could alter what happens for anyone who changes the list. Since the constructor adds exactly one entry per constant, the count follows the definition without that risk. The adapter's constructor also keeps its single FragmentManager parameter and its resume behaviour argument.

The offscreen limit needs no new arithmetic. With three constants the list has three entries, getCount is 3 and pageLimit is 2, exactly as now. A fourth constant would give a limit of 3 by itself. The comment above that calculation, however, speaks of three titles added by the adapter, and it would go stale at the first new tab. I reword it to state the relationship, and I do the same for the adapter's description and the note on the number of pages.

Performance is not a concern. The lookup calls values, which copies an array of three references, and the pager and tab layout ask for titles and items rarely. In the other direction, getItem no longer creates an empty Fragment up front only to replace it in every ordinary case; it builds one only when the position has no page. I see no reason to cache the array and add another static member for this.

A test should pin the agreement rather than only the current values. For every position below getCount, the title list entry should equal the label from getPageTitle, and this fails at position 0 under the present lines. It should also check the order of the three labels and the fragment class at each position. Positions -1 and 3 should still give an empty label and a plain Fragment. Since the labels need real resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * a pager adapter over the child fragment manager. It then links the TabLayout and ViewPager in
  * both directions and attaches the adapter last. The adapter's constructor reads the fragment's
  * resources field, so that field has to be set before the adapter is built. Each page fragment
- * receives the teacherId passed to the one-argument constructor.
+ * receives the teacherId passed to the one-argument constructor. The tabs themselves are defined
+ * once, in CoursePage, which pairs each title with its page fragment.
  */
 package app.ui.fragments;
 
@@ -25,6 +26,45 @@
 import java.util.Objects;
 
 public class CourseTabsFragment extends BaseFragment {
+
+   /**
+    * The tabs of the browser, in the order they are shown. This is the only place that pairs a
+    * tab title with its page fragment, so a new tab needs only a new constant here.
+    */
+   private enum CoursePage {
+      VIDEO(R.string.video_courses) {
+         @Override
+         Fragment createFragment(String teacherId) {
+            return new TeacherCourseFragment(teacherId);
+         }
+      },
+      PEN_DRIVE(R.string.pen_drive) {
+         @Override
+         Fragment createFragment(String teacherId) {
+            return new StoreFragment(teacherId);
+         }
+      },
+      GOOGLE_DRIVE(R.string.google_drive_course) {
+         @Override
+         Fragment createFragment(String teacherId) {
+            return new TeacherCoursesFragment(teacherId);
+         }
+      };
+
+      final int titleRes;
+
+      CoursePage(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
+      abstract Fragment createFragment(String teacherId);
+
+      // Page at the pager position, or null when there is no page for it.
+      static CoursePage at(int position) {
+         CoursePage[] pages = values();
+         return position >= 0 && position < pages.length ? pages[position] : null;
+      }
+   }
 
    public TabLayout tabLayout;
    public ViewPager viewPager;
@@ -48,8 +88,8 @@
       adapter = new TeacherCoursesPagerAdapter(getChildFragmentManager());
       this.adapter = adapter;
       
-      // With the three titles added by the adapter, getCount is 3 and the limit is 2, so both
-      // neighbours of any page stay loaded and all three pages are kept alive; a count of 0 or 1
+      // The adapter adds one title per CoursePage, and the limit is one less than that count, so
+      // all pages are kept alive whichever one is shown; a count of 0 or 1
       // gives a limit of 1.
       int pageLimit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
       this.viewPager.setOffscreenPageLimit(pageLimit);
@@ -73,11 +113,12 @@
    }
 
    /**
-    * Supplies the three course pages and their tab titles, reading the outer fragment's resources
+    * Supplies the pages of CoursePage and their tab titles, reading the outer fragment's resources
     * and teacherId.
     */
    public final class TeacherCoursesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+      // One entry per CoursePage, with the same text and order as getPageTitle.
       public ArrayList<String> titles;
 
       public TeacherCoursesPagerAdapter(FragmentManager fragmentManager) {
@@ -87,50 +128,35 @@
          // getCount uses only the size of this list; the tab text shown comes from getPageTitle.
          ArrayList<String> strings = new ArrayList<>();
          this.titles = strings;
-         strings.add(CourseTabsFragment.this.resources.getString(R.string.paid_courses));
-         this.titles.add(CourseTabsFragment.this.resources.getString(R.string.pen_drive));
-         this.titles.add(CourseTabsFragment.this.resources.getString(R.string.google_drive_course));
+         for (CoursePage page : CoursePage.values()) {
+            strings.add(CourseTabsFragment.this.resources.getString(page.titleRes));
+         }
       }
 
       // Tab title for the page position.
       @Override
       public CharSequence getPageTitle(int position) {
-         // Any position outside 0 to 2 gets an empty title.
-         switch(position) {
-         case 0:
-            return CourseTabsFragment.this.resources.getString(R.string.video_courses);
-         case 1:
-            return CourseTabsFragment.this.resources.getString(R.string.pen_drive);
-         case 2:
-            return CourseTabsFragment.this.resources.getString(R.string.google_drive_course);
-         default:
+         // Any position without a page gets an empty title.
+         CoursePage page = CoursePage.at(position);
+         if (page == null) {
             return "";
          }
+         return CourseTabsFragment.this.resources.getString(page.titleRes);
       }
 
       // Fragment shown at the page position.
       @Override
       public Fragment getItem(int position) {
-         // A blank Fragment is returned for positions other than 0 to 2; with a count of 3 the
-         // pager never asks for them.
-         Fragment fragment = new Fragment();
-         switch(position) {
-         case 0:
-            fragment = new TeacherCourseFragment(CourseTabsFragment.this.teacherId);
-            break;
-         case 1:
-            fragment = new StoreFragment(CourseTabsFragment.this.teacherId);
-            break;
-         case 2:
-            fragment = new TeacherCoursesFragment(CourseTabsFragment.this.teacherId);
-            break;
-         default:
-            break;
+         // A blank Fragment is returned for a position without a page; with one title per page the
+         // pager never asks for it.
+         CoursePage page = CoursePage.at(position);
+         if (page == null) {
+            return new Fragment();
          }
-         return fragment;
+         return page.createFragment(CourseTabsFragment.this.teacherId);
       }
 
-      // Number of pages.
+      // Number of pages; the constructor adds one title per CoursePage.
       @Override
       public int getCount() {
          return this.titles.size();
